The only way to point the app at another backend is to write the "API_BASE_URL" key into the "new_prefs" preferences directly, as every test does today. Nothing offers a way to set or clear that override through the factory. Nothing reports which address a factory was built with. Nothing tells whether a factory is out of date after the preference changes, even though a factory never picks up a later change. Code that switches servers at runtime needs all three, so it can decide when to build a fresh factory instead of guessing.

Today the constructor calls the static baseUrl with the context and the backend argument. It passes the result straight into ApiFactory2 and does not keep it anywhere. baseUrl opens the "new_prefs" file and returns the stored "API_BASE_URL" string, or the fallback when the key is absent. When there is no context it returns the fallback directly. The comment in the constructor already admits the consequence. The address is read once, so changing the preference later leaves an existing factory pointing at the old server, and only a new ApiFactory picks up the change.

That leaves three gaps. First, a caller cannot ask a factory which address it is using, because the resolved string is discarded after the constructor. Second, a caller holding a factory cannot tell whether it has gone stale since the preference was written. Third, writing or removing the override has no home in this class. Each test spells out the file name and the commit call itself. The file name "new_prefs" lives only as a literal inside baseUrl, so anyone writing the preference has to repeat it and hope it stays in step.

The public name of the preferences file becomes a constant next to PREF_API_BASE_URL. baseUrl reads through that constant, so the reader and any writer share one spelling. The value stays "new_prefs" and the key stays "API_BASE_URL". Existing saved data and the tests that write the key directly keep working exactly as before. I also update the javadoc on PREF_API_BASE_URL, which currently names the file by its literal, to point at the constant.

In the constructor I keep two things in new final fields: the backend argument as given, and the address baseUrl resolved from it. ApiFactory2 then receives the stored resolved value rather than a fresh call. The value is the same, so nothing about how the delegate is built changes. An instance getter returns the resolved address. An instance check, isUpToDate, re-runs baseUrl with the given context and the kept fallback and compares the result with what the factory was built with. If someone has written a new override since construction, or removed one, the two differ and the check says false.

For the comparison I handle null on both sides by hand. NotificationsFragment already calls baseUrl with a null fallback, which shows null is a real value that can come back: no context, or no preference and a null backend. A plain equals on the fresh value would throw in that case. I could pull in java.util.Objects, but I'd rather not lean on a platform level the project may not require, and the one-line conditional says the same thing.

For writing I add a static setBaseUrl(Context, String). A non-null url is put under PREF_API_BASE_URL. A null url removes the key, so baseUrl falls back to whatever backend the caller passes again. I considered a separate clear method, but a null meaning "no override" mirrors how baseUrl already treats an absent key and keeps the surface to one call. It returns the result of commit rather than calling apply. The tests all use commit, so the write is on disk before the next factory is built, and a caller that builds a factory right after setting the address must not race an asynchronous write. A null context returns false without touching anything, matching baseUrl's own null-context branch. This needs SharedPreferences imported for the editor type.

I do not make a factory rebuild itself when the preference changes. The comment deliberately says a new ApiFactory is needed. The delegate is final and built once, and services already created from it hold its Retrofit. Swapping the delegate underneath would leave those services on the old server while new ones go to the new one. Reporting staleness and letting the owner decide keeps the existing contract intact.

Here is an example with the present lines. The preference is empty and the app builds a factory with backend "A", which gets "A". Then something writes "B" under API_BASE_URL. The factory still talks to "A", and nothing on it can reveal that or reveal "A" itself. With the new lines, getBaseUrl on that factory returns "A" and isUpToDate(context) resolves baseUrl(context, "A"), which is now "B". Since "B" differs from "A", it returns false. After setBaseUrl(context, null) the key is gone, baseUrl(context, "A") yields "A" again, and the same factory reports true.

A second example involves null. The factory is constructed with a null context and a null backend, so resolvedBaseUrl is null. isUpToDate(null) gets null back from baseUrl and compares null with null, which is true rather than a NullPointerException. One edge worth stating in the javadoc: if the factory was built with a real context holding an override, asking isUpToDate with a null context yields the bare fallback and reports stale. The caller should pass the same kind of context it built with.

Nothing else in the class changes. The create methods, the generic create from AuthSession and getRestAdapter still go to the same delegate. The static baseUrl keeps its signature and behaviour, so the fragment's call and every test that writes the key with putString still compile and get the same values. The fields are private, the new methods are additions, and PREF_API_BASE_URL is untouched.

A test should pin down several things. setBaseUrl followed by baseUrl returns the stored value. setBaseUrl with null makes baseUrl return the fallback again. A factory built before a write reports false from isUpToDate and its old address from getBaseUrl. A factory built after the write reports true. The null-context path of setBaseUrl should return false and leave the preference as it was, and the all-null construction should report up to date without throwing.

@@ -16,6 +16,7 @@
 import data.UserRepository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -57,7 +58,22 @@
     private final ApiFactory2 api;
 
     /**
-     * The preference (in the app's "new_prefs" file) that holds the API's base address. Where it
+     * The base address this factory was built with, as baseUrl resolved it in the constructor.
+     */
+    private final String resolvedBaseUrl;
+
+    /**
+     * The backend passed to the constructor, kept so isUpToDate can resolve the address again.
+     */
+    private final String fallbackUrl;
+
+    /**
+     * The app's preferences file that holds {@link #PREF_API_BASE_URL}.
+     */
+    public static final String PREFS_NAME = "new_prefs";
+
+    /**
+     * The preference (in the {@link #PREFS_NAME} file) that holds the API's base address. Where it
      * is set, it takes the place of the address the caller passes, so a run can point the app at a
      * server of its own.
      */
@@ -70,8 +86,10 @@
                       AuthInterceptor authInterceptor, Gson gson) {
 
         // The base address is read only here, so changing the preference later doesn't move an
-        // existing factory; a new ApiFactory is needed for that.
-        api = new ApiFactory2(context, baseUrl(context, backend), client, gson, authInterceptor);
+        // existing factory; a new ApiFactory is needed for that. isUpToDate tells whether it is.
+        fallbackUrl = backend;
+        resolvedBaseUrl = baseUrl(context, backend);
+        api = new ApiFactory2(context, resolvedBaseUrl, client, gson, authInterceptor);
     }
 
     /**
@@ -84,8 +102,30 @@
         }
         // getString returns the fallback when the key is absent: with no stored value the passed
         // backend comes back, while a stored one wins.
-        return context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(PREF_API_BASE_URL, fallback);
+    }
+
+    /**
+     * Stores the base address that overrides the one passed to new factories, or removes the
+     * override when url is null so the passed backend is used again. Factories that already exist
+     * keep their address; see isUpToDate.
+     *
+     * @return whether the preference was written; false without a context
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (url == null) {
+            editor.remove(PREF_API_BASE_URL);
+        } else {
+            editor.putString(PREF_API_BASE_URL, url);
+        }
+        // commit rather than apply, so a factory built right after sees the new value.
+        return editor.commit();
     }
 
     @Override
@@ -198,4 +238,21 @@
         return api.getApi();
     }
 
+    /**
+     * The base address this factory was built with.
+     */
+    public String getBaseUrl() {
+        return resolvedBaseUrl;
+    }
+
+    /**
+     * Whether the base address the preferences give now is still the one this factory was built
+     * with. Pass the same kind of context as the constructor got: without one only the fallback is
+     * compared.
+     */
+    public boolean isUpToDate(Context context) {
+        String current = baseUrl(context, fallbackUrl);
+        return current == null ? resolvedBaseUrl == null : current.equals(resolvedBaseUrl);
+    }
+
 }
